The save handler of the user-detail screen repeats the same code many times. It finds the checked button's position in a radio group with the same three steps for sex, household type and household class. It checks and adds the optional text fields (mobile, WeChat, QQ and the two detailed addresses) with five near-copies of one if-block. Each new field means another copy, and the copies can drift apart. I want these two jobs written once, with no change to the pairs sent, their order or their values.

The OK branch of onClick gathers the form into a list of BasicNameValuePair and gives it to SaveUserInfoTask. Two patterns repeat inside it. The first is the radio lookup. It reads the group's getCheckedRadioButtonId, calls findViewById on that id to get the button, then asks the group for indexOfChild of that button. This happens for sexGroup, hukouTypeGroup and hukouClassGroup, with throwaway names numbered id_Radio, id_Radio2, id_Radio3 and rb, rb2, rb3. The second is the optional text field. It reads getText().toString(), compares it with "", and if the text is not empty, reads getText().toString() a second time and adds it under a fixed name. This happens for Mobile, WeiXin, QQ, HuKouAddress and LiveAddress.

The handler does not need new behaviour. It needs these jobs stated once. Each copy of the radio lookup has its own pair of locals. One wrong digit, such as rb where rb3 was meant, still compiles and quietly sends the wrong index. The text-field blocks are only short, but there are five of them in one method that is already nested four levels deep. That is most of why the method is hard to read.

I plan two private static helpers on the listener. The first takes a RadioGroup and returns the checked child's index. The second takes the list, a pair name and a text field, and adds the pair when the text is not empty. The group fields on the activity are almost certainly RadioGroup, since the code already calls getCheckedRadioButtonId and indexOfChild on them. The inputs are probably EditText or some other TextView subclass. So the text helper takes a TextView, which accepts any of these. Both types need an import next to the existing android.widget.Toast import.

The radio helper has to reproduce the current result exactly, including odd cases. Today the hukou blocks are gated on getCheckedRadioButtonId() != -1 and then send index2 or index3 as text, whatever it is. If a checked button is not a direct child of the group, for example because it is wrapped in a layout inside the group, indexOfChild returns -1 and the code sends "-1". If the helper also served as the gate, by skipping the pair when it returns -1, that case would change from sending "-1" to sending nothing. So I keep the existing gate conditions and only replace the lookup inside each gated block. index2 and index3 keep their names and come from the helper. The HuKouType and HuKouClassify pairs, and the comments describing them, stay as they are.

Inside the helper I still return -1 early when no button is checked. The lookup would give -1 anyway in that case, but the early return makes that clear instead of relying on findViewById with -1 returning nothing. None of the three call sites reaches the helper without a checked button, so this path only matters for a future caller. For sex, the outer validation has already toasted "请选择性别" and stopped when getCheckedRadioButtonId is -1. By the time the helper runs, a button is checked and the result is the same indexOfChild value as before. The M/F/no-pair branch on index is unchanged.

The text helper reads the text once into a local and compares that local with "". The current code calls getText() twice. On the UI thread nothing can change the field between those two calls, so reading once gives the same value. Pair order is kept, because each call stays where its if-block was: Mobile, WeiXin and QQ after Education, HuKouAddress after HuKouDistrict, and LiveAddress after LiveDistrict. The comment explaining that optional contact fields are left out when blank still applies, so it stays with the three contact calls. The helper also gets a comment of its own.

I considered routing HuKouDistrict and LiveDistrict through the same text helper and decided against it. Those two check one field (hukouDistrictInput, liveDistrictInput) but send another value (hukouDistrictCode, liveDistrictCode as text). The text helper sends the field it checks, so it does not fit. The comments there already explain that the text and the code must be kept in step. Adding a third helper just for two call sites would make those comments harder to follow. So both blocks stay exactly as written.

I also decided not to touch the four-level nesting of the required-field checks in this change. Flattening it to early returns would reindent almost every line of the try block. That would bury the real change in whitespace. The order of the checks and the first-failure-only reporting matter to the user, and they are easiest to keep right when that code is left alone. Removing the duplication inside the try block already makes the method much shorter.

Example one: the user fills in a nickname, checks the second sex button, picks a birthday and an employment status, enters mobile "13800000000", leaves WeChat and QQ blank, and checks the second household-type button. Under the current code, index is 1, so Sex is "F". The mobile block adds Mobile. The WeChat and QQ blocks add nothing. id_Radio2 resolves to the second child, index2 is 1, and HuKouType is "1". Under the new code, checkedIndex(sexGroup) is 1 and Sex is "F". addIfNotEmpty adds Mobile with "13800000000" and skips WeiXin and QQ because their text is "". checkedIndex(hukouTypeGroup) is 1 and HuKouType is "1". The list holds the same pairs in the same order.

Example two: the household-class group has nothing checked, and HuKouAddress is "  " (two spaces). The HuKouClassify gate still sees -1 and adds no pair, as before. "  " is not equal to "", so the current code sends the two spaces. The helper compares with equals("") in the same way, with no trim, so it sends the two spaces as well. Trimming would be a separate decision about what the server accepts, so I leave it out here.

Nothing outside the listener changes. UserDetailActivity builds the listener with new UserDetailSaveClickListener(this), and the constructor, the activity field and onClick keep their signatures. The helpers are private and static, take everything they need as arguments, and touch no activity state. They can be tested without a screen, given a RadioGroup and a TextView. The names sent to the server (Sex, Mobile, WeiXin, QQ, HuKouType, HuKouClassify, HuKouAddress, LiveAddress) appear as the same string literals in the same places, so the request format does not change.

A test should fill the form and capture the list passed to SaveUserInfoTask. It should then assert the exact sequence of names and values in several cases. The cases are: every optional field blank, every optional field filled, each radio group with its first and second button checked, and a text field that holds only spaces. The hukou cases should check that "0" and "1" are sent as text, and that the pair is missing when nothing is checked. A unit test of the radio helper should also cover the no-checked-button case, where it returns -1.

The remaining code in the branch stays as it is: the Log.i call, the toast texts, Born, Education, EmployStatus, the try/catch around the build, and task.execute with "ok". The only differences are the two new imports, the two helpers at the end of the class, and the shorter code at the eight call sites that use them.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlaro.dgzp.R;
@@ -60,13 +62,8 @@
 										"NickName", activity.nicknameInput
 												.getText().toString()));
 
-								// 返回被选中项的id
-								int id_Radio = activity.sexGroup
-										.getCheckedRadioButtonId();
-								// 根据ID获取RadioButton的实例
-								View rb = activity.sexGroup.findViewById(id_Radio);
 								// 获取选中项的索引
-								int index = activity.sexGroup.indexOfChild(rb);
+								int index = checkedIndex(activity.sexGroup);
 								// Sex comes from the checked button's position among the group's
 								// children: index 0 sends M, index 1 sends F, and any other index
 								// sends no Sex pair.
@@ -88,45 +85,21 @@
 								nameValuePairs.add(new BasicNameValuePair(
 										"Education", activity.educationCode));
 
-								// 手机号
-								if (!activity.mobileInput.getText().toString()
-										.equals("")) {
-									// Optional contact fields are added only when non-empty, so
-									// blank ones are left out of the request.
-									nameValuePairs.add(new BasicNameValuePair(
-											"Mobile", activity.mobileInput
-													.getText().toString()));
-								}
-
-								// 微信
-								if (!activity.wechatInput.getText().toString()
-										.equals("")) {
-									nameValuePairs.add(new BasicNameValuePair(
-											"WeiXin", activity.wechatInput
-													.getText().toString()));
-								}
-
-								// qq
-								if (!activity.qqInput.getText().toString()
-										.equals("")) {
-									nameValuePairs.add(new BasicNameValuePair(
-											"QQ", activity.qqInput.getText()
-													.toString()));
-								}
+								// 手机号、微信、qq
+								// Optional contact fields are added only when non-empty, so
+								// blank ones are left out of the request.
+								addIfNotEmpty(nameValuePairs, "Mobile",
+										activity.mobileInput);
+								addIfNotEmpty(nameValuePairs, "WeiXin",
+										activity.wechatInput);
+								addIfNotEmpty(nameValuePairs, "QQ", activity.qqInput);
 
 								// 户口性质
 								if (activity.hukouTypeGroup
 										.getCheckedRadioButtonId() != -1) {
 
-									// 返回被选中项的id
-									int id_Radio2 = activity.hukouTypeGroup
-											.getCheckedRadioButtonId();
-									// 根据ID获取RadioButton的实例
-									View rb2 = activity.hukouTypeGroup
-											.findViewById(id_Radio2);
 									// 获取选中项的索引
-									int index2 = activity.hukouTypeGroup
-											.indexOfChild(rb2);
+									int index2 = checkedIndex(activity.hukouTypeGroup);
 
 									// HuKouType is sent as the checked child's index in text, e.g.
 									// the second button gives "1"; with nothing checked the pair
@@ -140,15 +113,8 @@
 								if (activity.hukouClassGroup
 										.getCheckedRadioButtonId() != -1) {
 
-									// 返回被选中项的id
-									int id_Radio3 = activity.hukouClassGroup
-											.getCheckedRadioButtonId();
-									// 根据ID获取RadioButton的实例
-									View rb3 = activity.hukouClassGroup
-											.findViewById(id_Radio3);
 									// 获取选中项的索引
-									int index3 = activity.hukouClassGroup
-											.indexOfChild(rb3);
+									int index3 = checkedIndex(activity.hukouClassGroup);
 
 									// Same index encoding as HuKouType, applied to the
 									// classification group.
@@ -171,12 +137,8 @@
 								}
 								
 								// 详细户口地址
-								if (!activity.hukouAddressInput.getText()
-										.toString().equals("")) {
-									nameValuePairs.add(new BasicNameValuePair(
-											"HuKouAddress", activity.hukouAddressInput
-													.getText().toString()));
-								}
+								addIfNotEmpty(nameValuePairs, "HuKouAddress",
+										activity.hukouAddressInput);
 								
 								// 居住地址
 								if (!activity.liveDistrictInput.getText()
@@ -190,11 +152,8 @@
 															+ ""));
 								}
 								// 居住地址
-								if (!activity.liveAddressInput.getText()
-										.toString().equals("")) {
-									nameValuePairs.add(new BasicNameValuePair(
-											"LiveAddress", activity.liveAddressInput.getText().toString()));
-								}
+								addIfNotEmpty(nameValuePairs, "LiveAddress",
+										activity.liveAddressInput);
 
 								// 从业状况
 								nameValuePairs.add(new BasicNameValuePair(
@@ -217,4 +176,28 @@
 		}
 	}
 
+	// Returns the checked button's position among the group's children, or -1 when nothing is
+	// checked or the checked button is not a direct child of the group.
+	private static int checkedIndex(RadioGroup group) {
+		// 返回被选中项的id
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		// 根据ID获取RadioButton的实例
+		View rb = group.findViewById(checkedId);
+		// 获取选中项的索引
+		return group.indexOfChild(rb);
+	}
+
+	// Adds the field's text under the given name only when it is non-empty, so blank optional
+	// fields are left out of the request.
+	private static void addIfNotEmpty(ArrayList<NameValuePair> nameValuePairs,
+			String name, TextView input) {
+		String value = input.getText().toString();
+		if (!value.equals("")) {
+			nameValuePairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 }
